When content swaps through the disabled panel transition, the incoming content plays both a float spec and a keyed spec, but the outgoing content plays only the value-base part. The enabled panel's exit and the standalone exit both include the keyed part, so the disabled swap is lopsided. The disabled panel should leave the same way as the others. Enter transitions and the enabled panel's behaviour must stay as they are.

The static initializer builds four things: enabledPanel, floatSpec, valueBase and disabledPanel. Three exits are written out by hand. The one inside enabledPanel and the one in valueBase are the same expression, a value-base spec plus a keyed value spec, each on a tween of 500 and 0. The third, disabledValue, stops after the value-base spec. The enter it is paired with, disabledFloatSpec, does carry a keyed float spec, so the disabled panel animates two aspects on the way in and only one on the way out. The keyed specs are probably the size part of the animation. If so, outgoing content fades but holds its full extent until it is removed.

Taking the two panels as examples: today enabledPanel() returns a transform whose exit has both parts, while disabledPanel() returns one whose exit is only SpecFactory.valueBaseSpec on the 500, 0 tween. Afterwards both carry the exit that valueBase() returns, with the keyed value spec on its own 500, 0 tween. The disabled enter is still the 500, 0 float spec plus the keyed float spec, and the enabled enter keeps its 500, 500 tweens and its 0.4f second spec.

I could append the missing keyed spec to disabledValue and stop there. That gives the right animation but leaves the same exit spelled out three times, which is how one copy can differ from the others unnoticed. The initializer already produces the wanted exit as valueBase and the wanted disabled enter as floatSpec, so I prefer to build those two first and hand them to the panels. Dropping the keyed float spec from the disabled enter would also restore symmetry, but it would move the disabled panel away from floatSpec and from both complete exits, so I reject it.

Order matters here. The fields are static finals assigned in the block, so floatSpec and valueBase have to be set before either contentTransform call reads them. INSTANCE is created earlier, in its field initializer, but the constructor is empty and reads none of them. Sharing an instance between a getter and a panel should be safe, since Compose transitions are immutable descriptions; the enabled exit is built from the same arguments as before. The comment describing the shorter disabled exit becomes false and has to go, and the header is a good place to state that both panels leave through valueBase.

PrivacyAdvisorScreenLambda and ProtectionSettings2 take ButtonTokens.INSTANCE, and no signature changes for them. Any screen that uses disabledPanel() will see the fuller exit, which is the purpose. A test should pin that the exit carried by disabledPanel() equals valueBase(), that enabledPanel() carries that same exit, and that the disabled enter equals floatSpec(). It should also check that the enabled enter differs from floatSpec(), so that nobody later merges the two enters by mistake. Those checks assume AnimationSpecs.contentTransform passes its two arguments through unchanged, which is probable but still has to be checked.

@@ -2,6 +2,8 @@
  * Builds a fixed set of Compose enter, exit and content transitions once, in the static
  * initializer, and hands out those same instances through static getters. The private constructor
  * and the INSTANCE singleton hold no state of their own.
+ *
+ * Both panels leave through the valueBase exit; only their enter transitions differ.
  */
 package app.ui;
 
@@ -22,20 +24,23 @@
     }
 
     static {
+        // floatSpec and valueBase come first because the panels below are built from them. Each
+        // pairs its plain spec with a keyed one, so content enters and leaves with matching parts.
+        floatSpec = SpecFactory.floatSpec(FactoryHelper.tween(500, 0, null, 6), 0.0f, 2)
+                .plus(SpecFactory.keyedFloatSpec(FactoryHelper.tween(500, 0, null, 6), null, 2));
+        valueBase = SpecFactory.valueBaseSpec(FactoryHelper.tween(500, 0, null, 6), 2)
+                .plus(SpecFactory.keyedValueSpec(FactoryHelper.tween(500, 0, null, 6), null, 2));
+
         // The enabled enter transition combines two float specs on tweens whose second argument is
         // 500, where every other tween in this block passes 0. Its second spec takes 0.4f instead
         // of a keyed spec.
-        EnterTransition enabledFloatSpec = SpecFactory.floatSpec(FactoryHelper.tween(500, 500, null, 4), 0.0f, 2).plus(SpecFactory.floatSpec(FactoryHelper.tween(500, 500, null, 4), 0.4f));
-        ExitTransition enabledValue = SpecFactory.valueBaseSpec(FactoryHelper.tween(500, 0, null, 6), 2).plus(SpecFactory.keyedValueSpec(FactoryHelper.tween(500, 0, null, 6), null, 2));
-        enabledPanel = AnimationSpecs.contentTransform(enabledFloatSpec, enabledValue);
-        floatSpec = SpecFactory.floatSpec(FactoryHelper.tween(500, 0, null, 6), 0.0f, 2).plus(SpecFactory.keyedFloatSpec(FactoryHelper.tween(500, 0, null, 6), null, 2));
-        valueBase = SpecFactory.valueBaseSpec(FactoryHelper.tween(500, 0, null, 6), 2).plus(SpecFactory.keyedValueSpec(FactoryHelper.tween(500, 0, null, 6), null, 2));
-        // The disabled panel's enter is built the same way as floatSpec.
-        EnterTransition disabledFloatSpec = SpecFactory.floatSpec(FactoryHelper.tween(500, 0, null, 6), 0.0f, 2).plus(SpecFactory.keyedFloatSpec(FactoryHelper.tween(500, 0, null, 6), null, 2));
-        // The disabled exit keeps only the value-base part, without the keyed spec that valueBase
-        // and enabledPanel's exit add.
-        ExitTransition disabledValue = SpecFactory.valueBaseSpec(FactoryHelper.tween(500, 0, null, 6), 2);
-        disabledPanel = AnimationSpecs.contentTransform(disabledFloatSpec, disabledValue);
+        EnterTransition enabledFloatSpec = SpecFactory.floatSpec(FactoryHelper.tween(500, 500, null, 4), 0.0f, 2)
+                .plus(SpecFactory.floatSpec(FactoryHelper.tween(500, 500, null, 4), 0.4f));
+        enabledPanel = AnimationSpecs.contentTransform(enabledFloatSpec, valueBase);
+
+        // The disabled panel has no specs of its own: its exit must keep the keyed part that
+        // mirrors the keyed part of its enter.
+        disabledPanel = AnimationSpecs.contentTransform(floatSpec, valueBase);
     }
 
     public static ContentTransform disabledPanel() {
